BackgroundTask takes four slots typed Any plus a mode, and it only finds out that a slot has the wrong type when run() is called. By then the task has probably been handed to another thread, so the ClassCastException has a stack trace that says nothing about the code that built the task. A mismatched slot should fail when the task is constructed, still as a ClassCastException, with a message that gives the mode, the slot, the expected type and the actual type. Correctly built tasks must do the same work when run, and none of that work may start earlier.

The class stores four values as Any and an Int mode, and run() picks a branch from the mode. Every branch begins by casting the slots to the types it needs: mode 0 wants a ScrollView, a View, a BaseComparisonFragment and a String, while mode 1 wants a CountDownLatch, a Handler, a SessionResultsViewModel and a Result. The compiler cannot check any of this at the call to the primary constructor, because every argument there is acceptable as Any.

The cause of the awkwardness is therefore the moment of the check rather than the check itself. All the information needed to reject a bad task is present once the constructor has its five arguments, yet nothing looks at it until run(). A Runnable like this is probably passed to an executor or a Handler, so the exception surfaces in a stack that starts at the worker thread and goes through run(). The line that mixed up the arguments does not appear in it.

Take a concrete case: mode 2 with a JSONObject in first, a dd.f_2 in second, a path string in third and the Int 42 in fourth. Today the constructor accepts it, and run() throws when it reaches the cast of fourth to String, before the ld.a_2.b check. With the new behaviour the constructor throws a ClassCastException that reads "Mode 2 needs java.lang.String in slot fourth, got java.lang.Integer", and the caller's own frame is in the trace.

I want the casts to stay in one place. An init block that checks the types while run() keeps its casts would give the early failure, but the list of types per mode would then exist twice and could drift apart. Instead I build the work itself during construction: a private property holds a Runnable, and its initializer is the same when over mode. Each branch casts its slots into typed locals and returns a Runnable that captures them. After that, run() only has to call run() on the property.

The boundary between what happens at construction and what happens at run time is the part that needs care. Only the casts may move. The ScrollRunnable is still created inside the returned Runnable, awaitAndPostResult is still called there, and so are the ld.a_2.b check in mode 2 and the read of ee.a_2.f in the last branch. If awaitAndPostResult were called in the initializer, mode 1 would do its waiting on the constructing thread, which is exactly what this class must not do.

Typed secondary constructors for the other modes are another option, since mode 2 already has one. They would turn mistakes into compile errors, but only for callers that switch to them. The primary constructor is public and has to keep working, so any caller that stays on it would still get the late failure. Checking inside the primary constructor covers every way of building the task, including the existing mode 2 constructor, which delegates to it. That constructor already has typed parameters, so its arguments always pass.

A plain cast in the initializer would already throw early, but its usual message gives only the two class names. Mode 2 reads String from both third and fourth, so "expected String" would not tell which argument is wrong. A small reified helper solves that: it takes the slot's name and value, attempts the cast, and on failure throws a ClassCastException that includes the mode, the slot, the wanted class and the actual class. I keep the exception type so that the kind of failure does not change, only its time and its text.

Generic types deserve a remark. For mode 1 the fourth slot is a Result<Any>, and the type argument is erased, so the check can only establish that the value is a Result. The present cast has the same limit, and the same goes for BaseComparisonFragment with its star projection. The early check is therefore exactly as strict as the late one, and no argument that passes the casts today is refused afterwards.

The order of initialization also has to be right. The helper reads mode for its message, and it is called from a property initializer. The constructor properties are assigned before any property initializer in the class body runs, so mode already has its value at that point. The lambdas capture the typed locals, which refer to the same objects as the public slots, so first, second, third, fourth and mode remain readable as they are now.

One difference is visible to callers beyond the clearer message. A task with a mismatched slot that is built but never run causes no error today, and it will now throw at construction. I consider that the purpose of the change, since such a task can never do anything useful. Modes other than 0, 1 and 2 keep falling into the else branch, so mode 7 is still treated as event scheduling and its slots are checked against ee.a_2, zd.s_2, wd.h_2 and zd.n_2.

The comment at the top says that a mismatched slot throws ClassCastException only when run. That becomes false, so it has to say that the cast happens at construction and that the exception goes to the code building the task.

Tests should fix both halves of the behaviour. For each mode, a wrong value in one slot should make the constructor throw a ClassCastException whose message contains the mode and the slot name, and the two String slots of mode 2 should be covered separately. The other half matters as much: constructing a valid mode 1 task with a latch that has not been counted down must return immediately, which shows that the waiting still belongs to run().

@@ -1,6 +1,7 @@
 /*
- * Runnable holding four untyped slots and a mode that picks the job. Each branch casts the slots
- * to its own types, so a mismatched slot throws ClassCastException only when run. Modes 0 and 1
+ * Runnable holding four untyped slots and a mode that picks the job. Each mode casts the slots to
+ * its own types while the task is constructed, so a mismatched slot throws ClassCastException to
+ * the code that builds the task. The work itself starts only when run. Modes 0 and 1
  * delegate to ScrollRunnable and SessionResultsViewModel.awaitAndPostResult. Mode 2 builds
  * features from view JSON and button text, predicts through ad.c_2.f and records the result for a
  * path ID. Any other mode schedules an event on a registered transport backend and reports the
@@ -26,21 +27,34 @@
     constructor(first: JSONObject, fourth: String, second: dd.f_2, third: String)
             : this(first, second, third, fourth, 2)
 
-    override fun run() {
-        when (mode) {
-            0 -> ScrollRunnable(first as ScrollView, second as View, third as BaseComparisonFragment<*>, fourth as String, 0).run()
-            1 -> {
-                SessionResultsViewModel.awaitAndPostResult(this.first as CountDownLatch,
-                    this.second as Handler,
-                    this.third as SessionResultsViewModel,
-                    this.fourth as Result<Any>)
-            }
-            2 -> {
-                val viewData = this.first as JSONObject
-                val buttonText = this.fourth as String
-                val listener = this.second as dd.f_2
-                val pathID = this.third as String
+    /**
+     * Work of the selected mode. The slots are cast here, at construction; everything inside the
+     * returned Runnable waits for run().
+     */
+    private val job: Runnable = when (mode) {
+        0 -> {
+            val scrollView: ScrollView = slot("first", first)
+            val view: View = slot("second", second)
+            val fragment: BaseComparisonFragment<*> = slot("third", third)
+            val text: String = slot("fourth", fourth)
 
+            Runnable { ScrollRunnable(scrollView, view, fragment, text, 0).run() }
+        }
+        1 -> {
+            val latch: CountDownLatch = slot("first", first)
+            val handler: Handler = slot("second", second)
+            val viewModel: SessionResultsViewModel = slot("third", third)
+            val result: Result<Any> = slot("fourth", fourth)
+
+            Runnable { SessionResultsViewModel.awaitAndPostResult(latch, handler, viewModel, result) }
+        }
+        2 -> {
+            val viewData: JSONObject = slot("first", first)
+            val buttonText: String = slot("fourth", fourth)
+            val listener: dd.f_2 = slot("second", second)
+            val pathID: String = slot("third", third)
+
+            Runnable {
                 // The whole prediction runs only when ld.a_2.b returns false for dd.f_2's class.
                 if (!ld.a_2.b(dd.f_2::class.java)) {
                     try {
@@ -73,12 +87,14 @@
                     }
                 }
             }
-            else -> {
-                val a_ = this.first as ee.a_2
-                val event = this.second as zd.s_2
-                val listener = this.third as wd.h_2
-                val context = this.fourth as zd.n_2
+        }
+        else -> {
+            val a_: ee.a_2 = slot("first", first)
+            val event: zd.s_2 = slot("second", second)
+            val listener: wd.h_2 = slot("third", third)
+            val context: zd.n_2 = slot("fourth", fourth)
 
+            Runnable {
                 val LOGGER = ee.a_2.f
                 try {
                     val g2 = a_.c.d(event.b())
@@ -101,4 +117,16 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
+
+    /**
+     * Returns a slot's value as the type the mode needs. The exception names the slot, because
+     * mode 2 reads two String slots that the class names alone cannot tell apart.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode needs ${T::class.java.name} in slot $name, got ${value.javaClass.name}")
 }
